The capsule adapter spells out its cell spacing twice, once for rows with a background and once for rows without. The two copies agree on everything except the side space set aside when there are exactly four items: 40dp with a background, 20dp without. Anyone changing a gap has to change it in both places, and nothing in the code shows which difference is deliberate. Please have the spacing rules stated once, with that single difference obvious, and keep the comments in line. Every cell must keep exactly the padding it gets today, for any list size and either background setting.

The padding code in onBindViewHolder first asks whether hasBackground is set, and inside each answer asks the same question about the size of operationPics. That gives two complete trees: a fixed gap for more than four items, a computed gap for exactly four, and nothing for fewer. Reading them side by side, I find the same conditions, the same when over position and the same setPadding arguments. The only value that differs is inside the margin formula, where one copy subtracts SizeUtils.dp2px(40f) and the other SizeUtils.dp2px(20f).

So the flag sits at the wrong level. It is the outermost decision, which suggests that it governs all of the spacing, when it really chooses one number in one case. For a scrolling row it has no effect at all, since both copies give 10dp on the left of the first cell, zero on the left of the others and 6dp on the right of every cell. Someone who wants a gap of 8dp there has to find both copies, and missing one would make rows with and without a background drift apart without any compile error.

I want the list size to be the outer decision and hasBackground to be consulted only where it matters. The outer if becomes a when without a subject, with one case for more than four items and one for exactly four. In the four-item case a local sideSpace takes 40dp or 20dp from the flag, and margin is computed from it with the formula as it stands. The second tree then has no reason to exist and goes away entirely.

I considered moving the margin formula into a helper that takes the side space and leaving both trees in place. That would share the arithmetic but keep the duplicated conditions and setPadding calls, which are most of the repetition. I also considered reducing each case to a start and an end value with one setPadding call. It would be shorter, but it would hide the position-by-position layout, which reads well now and carries the remark about the last cell matching the lead of the first. Keeping the inner when over position leaves that part easy to check against the present behaviour.

Take four items on a 1080px wide screen at density 3. With a background, the present lines compute (1080 − 120 − 936) / 3, which is 8, so the first cell gets 30px left and 8px right, the two middle cells get 8px right, and the last gets 30px right. Under the new lines sideSpace is 120 and margin is again 8, so the four paddings are the same. Without a background the present copy computes (1080 − 60 − 936) / 3, which is 28; the new lines set sideSpace to 60 and arrive at 28 too.

Now take five items at the same density. Today, whichever way the flag is set, position 0 gets 30px left and 18px right, and positions 1 to 4 get 0 left and 18px right. After the change the first case of the when matches and runs the same inner if, so the result is the same and the flag is not read for the spacing. That is the property I most want the structure to show.

A list of fewer than four items matches neither condition now, so setPadding is never called and the cell keeps whatever padding it has. A when used as a statement needs no else, so leaving the smaller sizes out preserves this. I am deliberately not adding a case that resets the padding to zero, because that could override padding that probably comes from the item layout.

The integer behaviour stays as well. Both copies convert each dp value separately before subtracting and then divide by three as integers, and I keep that order so that no gap moves by a pixel through rounding. On a screen too narrow for four cells plus the side space the formula goes negative today, and it will still do so; that is a separate question about the layout and does not belong in a change that promises identical results.

The comments need attention because the explanation of the 20dp variant lives in the copy that disappears. I fold both worked examples into the one comment above the formula, so the 8px and 28px results can be compared directly. The class comment says vaguely that hasBackground changes the gap maths; it should give the two values. The summary at the top should say that the flag affects the spacing only for four items. MallCapsuleDelegate constructs this adapter, and since the constructor parameters are untouched, that call needs nothing.

A test should pin the left and right padding for every position with four items and with five, each with the flag on and off, at a known screen width and density. The four-item expectations must differ between the two settings and the five-item ones must not. A three-item case should start from a non-zero padding and confirm that binding leaves it alone. ScreenUtils and SizeUtils depend on the device's display, so such a test probably has to run in an Android environment or a simulated one.

@@ -2,8 +2,9 @@
  * Binds each capsule picture into a cell of a horizontal list: it sets the cell's padding from its
  * position, loads the image with Glide, shows or hides a name tag, and on click opens a web page
  * and sends a tracking event. The spacing has three cases by list size. More than four items get
- * fixed 6dp gaps. Exactly four items split the leftover screen width into three equal gaps. Fewer
- * than four leave the padding as it is. MallCapsuleDelegate passes in the list, floor number,
+ * fixed 6dp gaps. Exactly four items split the leftover screen width into three equal gaps, and
+ * only there does the background flag change the spacing. Fewer than four leave the padding as it
+ * is. MallCapsuleDelegate passes in the list, floor number,
  * background flag and content bean, and this adapter only reads them.
  */
 package com.alvito.maxstore.mod.mall.adapter
@@ -31,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * hasBackground changes the gap maths for four items and decides whether df_content carries the
- * background title; content is read only for that title.
+ * hasBackground picks the side space set aside when there are exactly four items (40dp with a
+ * background, 20dp without) and decides whether df_content carries the background title; content is
+ * read only for that title.
  */
 class MallCapsuleAdapter(
     val hasBackground: Boolean,
@@ -56,20 +58,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = operationPics[position] ?: return
 
-        if (hasBackground) {
+        when {
             // With more than four items the row scrolls, so each cell gets a fixed 6dp gap on the
             // right, and the first cell also gets a 10dp lead on the left.
-            if (operationPics.size > 4) {
+            operationPics.size > 4 -> {
                 if (position == 0) {
                     holder.itemView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(6f), 0)
                 } else {
                     holder.itemView.setPadding(0, 0, SizeUtils.dp2px(6f), 0)
                 }
-            } else if (operationPics.size == 4) {
+            }
+
+            operationPics.size == 4 -> {
                 // Four fixed 78dp cells fill the screen, and the width left over is split into
-                // three gaps. For example, on a 1080px screen at density 3: (1080 − 120 − 4×234) /
-                // 3 = 24 / 3 = 8px.
-                val margin = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f) - SizeUtils.dp2px(78f) * 4) / 3)
+                // three gaps. The side space taken off first is 40dp with a background and 20dp
+                // without one, so the gaps are wider without it. For example, on a 1080px screen
+                // at density 3: (1080 − 120 − 4×234) / 3 = 8px with a background, and
+                // (1080 − 60 − 4×234) / 3 = 28px without one.
+                val sideSpace = SizeUtils.dp2px(if (hasBackground) 40f else 20f)
+                val margin = ((ScreenUtils.getScreenWidth() - sideSpace - SizeUtils.dp2px(78f) * 4) / 3)
 
                 when (position) {
                     0 -> {
@@ -83,33 +90,6 @@
                     3 -> {
                         // The last cell ends with 10dp on the right, matching the 10dp lead of the
                         // first cell.
-                        holder.itemView.setPadding(0, 0, SizeUtils.dp2px(10f), 0)
-                    }
-                }
-            }
-        } else {
-            if (operationPics.size > 4) {
-                if (position == 0) {
-                    holder.itemView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(6f), 0)
-                } else {
-                    holder.itemView.setPadding(0, 0, SizeUtils.dp2px(6f), 0)
-                }
-            } else if (operationPics.size == 4) {
-                // Without a background the reserved side space is 20dp instead of 40dp, so the
-                // gaps are wider. On the same 1080px screen at density 3: (1080 − 60 − 936) / 3 =
-                // 28px.
-                val margin = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f) - SizeUtils.dp2px(78f) * 4) / 3)
-
-                when (position) {
-                    0 -> {
-                        holder.itemView.setPadding(SizeUtils.dp2px(10f), 0, margin, 0)
-                    }
-
-                    1, 2 -> {
-                        holder.itemView.setPadding(0, 0, margin, 0)
-                    }
-
-                    3 -> {
                         holder.itemView.setPadding(0, 0, SizeUtils.dp2px(10f), 0)
                     }
                 }
